Reading a DCN document silently ignores whatever follows the first complete Json value in the stream, so a badly concatenated or damaged file looks valid and loses content. Such input should fail with an IOException. Trailing whitespace and comments stay acceptable, and input that yields null still returns null.

The generic `deserialize` passes a fresh `JsonReader` to Gson's `fromJson` and returns what comes back. Given a `JsonReader`, that method reads exactly one value and stops; only its overloads for a plain `Reader` or a `String` check that the input is used up. Nothing here makes up for that. A bundle in which two documents were joined by accident therefore loads as the first one alone, and for policy data a quiet loss of rules is worse than a failed load.

I could hand Gson the plain reader and get its built-in check, but that check runs after Gson has put the reader back into its strict mode. A closing comment after the document would then be rejected, although Gson reads leniently while parsing and accepts comments within it. So I keep the `JsonReader` in a local variable, switch it to lenient after the read and peek for `END_DOCUMENT` myself. The check belongs in this method because it holds the reader, and the result type plays no part in it.

For `{} {}` the present line returns the value built from the first object and drops the second; the new lines throw an IOException with the message "Unexpected content after the end of the Json document". For `{} // end` both return the value. With a stray bracket, as in `{}}`, the peek itself fails with Gson's `MalformedJsonException`, which is already an IOException, so callers still see the right type but with Gson's text. Empty input makes `fromJson` return null, and peeking again would raise an end-of-file error, so the check runs only for a non-null result. The price is that content after a bare `null` still goes unnoticed.

One effect needs care: the peek reads on to the end of the stream, so a caller passing a connection that stays open after the document now waits for it to close. I think that is acceptable, since the wrapping reader probably buffers ahead and the remainder is of little use to the caller anyway. Tests should pin down two joined objects, a stray closing bracket, trailing whitespace, a trailing comment and an empty stream.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sap.cloud.security.ams.dcl.client.dcn.DcnContainer;
 import com.sap.cloud.security.ams.dcl.client.dcn.DcnTools;
 import com.sap.cloud.security.ams.dcl.client.dcn.DcnToolsFactory;
@@ -124,7 +125,21 @@
             // The reader wrapping the caller's stream is not closed, so the stream stays open for
             // the caller. Building Gson happens inside the try, so its runtime errors are wrapped
             // too.
-            return getDcnGson(configuration).fromJson(new JsonReader(createUtf8Reader(is)), clazz);
+            final JsonReader reader = new JsonReader(createUtf8Reader(is));
+            final T result = getDcnGson(configuration).fromJson(reader, clazz);
+
+            // Given a JsonReader, Gson stops after the first complete value and ignores the rest.
+            // Empty input yields null and cannot be peeked again, so only real results are checked.
+            if (result != null)
+            {
+                // Gson reads the document leniently, so comments are accepted after it as well.
+                reader.setLenient(true);
+                if (reader.peek() != JsonToken.END_DOCUMENT)
+                {
+                    throw new IOException("Unexpected content after the end of the Json document");
+                }
+            }
+            return result;
         }
         catch (RuntimeException e)
         {
